Once a user has edited the news or local-video channel lists, the app cannot get the built-in categories back. The saved files always win over the defaults, so the only way out is to clear the app's data. Add a way to restore the default channels and persist them.

The built-in category tables are used only when a selector file reads back as null. That happens on a fresh install, when the rows are turned into KeyValue items and saved. After that, every start loads whatever was saved. If a user removes most channels through the channel popups, nothing in the manager rebuilds the default lists. The tables sit in memory unused, and the only way back to them is to wipe the saved files.

The seeding code is already there. It fills newsSelectors from newsTypes and vodSelectors from localNewsTypes in table order, then saves each list through its save method. So a public reset only needs to call those two seeding steps. I prefer that to copying the loops or deleting the files and rerunning loadAll. Deleting files would need file calls this class does not use today, and rerunning loadAll would also reload the user for no reason. The user is left alone, since a channel reset has nothing to do with the login.

newsMore also needs a decision. On a first start it stays null in memory, and a later start turns a null read into an empty list. The default state is therefore effectively empty. A reset should match that, so newsMore is saved as an empty list rather than keeping extra channels that no longer correspond to the restored selectors. This probably suits the channel UI, which treats newsMore as the leftover pool, but that still has to be checked. The class header comment describes when the tables are used and has to mention the reset too.

Take a saved news list of three items, such as 时政, 金融 and 体育. Today a restart still shows those three. After resetSelectors, newsSelectors holds all 25 table rows starting with key "2" and 时政. vodSelectors holds the five local rows starting with key "1" and 湖北新闻. newsMore is an empty list, and all three files are rewritten. A test should reset after saving a short list, then clear instance and construct again. It should check that 25 and 5 items come back in table order, that newsMore is empty rather than null, and that the saved user is unchanged.

@@ -3,7 +3,8 @@
  * as a serialized object in its own FileUtil file. The constructor loads every file. When a
  * selector file gives null, the built-in table is turned into KeyValue items and saved, so the
  * next start loads it from the file. Each save method sets the in-memory field and writes the
- * file, and each load method overwrites the field with what the file gives.
+ * file, and each load method overwrites the field with what the file gives. resetSelectors puts
+ * both selector lists back to the built-in tables and clears newsMore, in memory and on disk.
  */
 package com.app.news.manager;
 
@@ -136,6 +137,17 @@
         saveNewsSelectors(context, newsSelectors);
     }
 
+    /**
+     * Throws away the saved category choices and goes back to the built-in tables: both selector
+     * lists are rebuilt in table order and saved, and newsMore is saved as an empty list. The
+     * user is not touched.
+     */
+    public void resetSelectors(Context context) {
+        initNewsSelectors(context);
+        initLocalNewsSelectors(context);
+        saveNewsMore(context, new ArrayList<KeyValue>());
+    }
+
     public void saveNewsSelectors(Context context,
                                   ArrayList<KeyValue> newsSelectors) {
         this.newsSelectors = newsSelectors;
